The visitor form only checks that the name and mobile are not blank. Anything else is accepted and sent back as the pass visitor. That includes a five-digit number, a number typed as "138 0013 8000" or "+86 13800138000", or a plate such as "ab12". The phone keyboard makes all of these easy to enter. The result is a pass with a mobile that cannot be reached and a plate the gate cannot match.

Saving should keep the page open with a toast when the mobile or a non-empty plate is not a valid mainland number or plate. It should tolerate harmless formatting and return both values in one clean, canonical form.

Today `save` reads the name and the mobile and trims both. It only rejects them when `TextUtils.isEmpty` says they are empty after trimming. Everything else is written straight into the shared `VisitorInfoBO`. The mobile is kept exactly as typed, minus its outer spaces. The plate, when `openCarAuth` is set, is trimmed and upper-cased with the default locale, and nothing else is done to it. So the only input this form turns away is a blank name or a blank mobile.

The cause is partly the field setup. `mobileEdit` uses `InputType.TYPE_CLASS_PHONE`, and that keyboard offers spaces, dashes, brackets, "+", "*", "#" and more. A user who pastes a number from contacts easily sends "138-0013-8000" or "+86 138 0013 8000". Those are the same number, but they reach the caller as different strings. A user who mistypes gets no warning at all: "1380013" is saved as a visitor mobile just as readily as a real one.

The plate has the same gap and one more. "ab12" becomes "AB12" and is accepted. A plate written the way it appears on the car, "京A·12345", keeps its middle dot. It also keeps any inner space a user types. Besides that, `toUpperCase()` without a locale follows the device locale. On a Turkish-locale device, a lower-case "i" turns into a dotted capital I, which no plate contains.

What I want is normalise first, then validate, then write. For the mobile, I strip whitespace, dashes and brackets. Then I drop a leading "+86" or "0086". The rest must match an 11-digit mainland number starting with 1. For the plate, I strip whitespace, the middle dot, ordinary dots and dashes, and upper-case with `Locale.ROOT`. If the result is non-empty, it must look like a mainland plate: a province character, a letter, four or five letters or digits, and a final letter, digit or character such as 学 or 挂. That covers the 7-character ordinary plates and the 8-character new-energy plates. A blank plate stays allowed, because the hint says it is optional, and it is still saved as an empty string as before.

The order inside `save` matters. Today `setName` and `setMobile` run right after the two blank checks, and the plate is set after them. If I simply appended a plate check after those setters, a rejected plate would leave the shared `visitorInfo` half-updated. That object is the one that came with the intent, so the change could be seen if the caller holds on to it. So all validation, the plate included, runs before the first setter. The plate value is computed into a local and passed to `setCarPlate` afterwards, and it stays null when car access is closed. The exit-confirmation line and the result intent keep their places.

I keep the empty checks and their messages. The mobile's empty check now runs on the normalised value. Whitespace-only input still gets "请输入访客手机号", as does a lone "+86", which normalises to nothing. Only a non-empty value that fails the pattern gets the new "请输入正确的访客手机号". For the plate, a wrong value gets "请输入正确的车牌号". Each failure shows a toast and returns, so the page stays open, like the existing checks.

I considered blocking bad input at the keyboard instead, with digit-only input type or input filters on the `EditText`s. That does not help with pasted text. It also cannot express the "+86" prefix rule, and it would change how the form feels for something `save` can decide cleanly in one place. I also considered converting a blank plate to null. That would alter what callers receive today, and the existing comment promises an empty string, so I leave it.

The patterns go into two `static final Pattern` constants, each with a comment that states the rule, so the rules sit in one readable place. The two normalisers become small static helpers beside `save`. That needs `java.util.Locale` and `java.util.regex.Pattern` imported. Both are standard library, so no new dependency comes in.

The comment above `setCarPlate` currently says "ab12" becomes "AB12". That stops being true, so the comment must be rewritten. The javadoc on `save` talks only about trimming, so it needs to describe the new normalisation and rejection too. The remark in `onCreate` that `save` ignores a hidden plate remains true.

Examples make the change concrete. With car access open, a mobile of "138 0013 8000" and a plate of "京a·12345" currently save "138 0013 8000" and "京A·12345". After the change they save "13800138000" and "京A12345". A mobile of "+8613800138000" now saves as "13800138000". A mobile of "12345" or a plate of "ab12" is saved today. After the change each shows its toast, the page stays open, and `visitorInfo` is untouched.

There are edge cases to note. An existing visitor that arrives with a badly formatted but valid number is cleaned up on save. One with a truly invalid stored mobile can no longer be saved until the user fixes it. That is the point, but it is worth knowing. The character classes and the 7-or-8 length rule probably accept a few impossible plates, such as ones with I or O. I accept that rather than encode every regional rule. Special plates like embassy ones are not mainland civilian plates and will be refused. Hidden fields behave as before: the plate is not read at all when `openCarAuth` is false.

A test should pin down several things. The number forms with spaces, dashes, +86 and 0086 all come back as the same 11 digits. A short or letter-bearing mobile keeps the activity open and sets no result. A blank plate with car access open comes back as an empty string. "京AD12345" and "京A12345" pass, while "AB12" fails. A rejected plate leaves the incoming name and mobile unchanged. A plate typed in lower case comes back upper-cased even under a Turkish default locale. The existing flow, where the invite screen opens this activity on top, is unaffected.

@@ -25,6 +25,9 @@
 import com.eltenor.owner.bo.visitor.VisitorInfoBO;
 import com.eltenor.owner.platform.user.UserManager;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Edits the visitor of a new pass: name and mobile, the plate when car access is open
  * ("openCarAuth"), and the exit confirmation when the unit uses it ("showOutConfirm"). The room
@@ -33,6 +36,19 @@
  */
 @Route(path = "/App/ActivityVisitorEditInfo")
 public class VisitorEditInfoActivity extends AppCompatActivity {
+
+    /**
+     * A mainland mobile number once spaces, dashes, brackets and a +86 or 0086 prefix are gone:
+     * 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A plate once spaces, dots and dashes are gone: a province character, a letter, four or five
+     * letters or digits, then a last letter, digit or character such as 学 or 挂. This covers the
+     * 7-character ordinary plates and the 8-character new-energy plates.
+     */
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
 
     /**
      * Either the object that came with the intent or a new one; save changes it in place before
@@ -101,12 +117,14 @@
     }
 
     /**
-     * Trimming first means input made only of spaces counts as empty. A toast is shown and the
-     * page stays open.
+     * Input is normalised first, so input made only of spaces counts as empty and a mobile such
+     * as "+86 138-0013-8000" becomes "13800138000". An empty name or mobile, a mobile that is not
+     * a mainland number, or a non-empty plate that is not a mainland plate shows a toast and the
+     * page stays open. Nothing is written into the visitor until every check has passed.
      */
     private void save(boolean openCarAuth, boolean showOutConfirm) {
         String name = nameEdit.getText().toString().trim();
-        String mobile = mobileEdit.getText().toString().trim();
+        String mobile = normalizeMobile(mobileEdit.getText().toString());
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请输入访客姓名", Toast.LENGTH_SHORT).show();
             return;
@@ -115,12 +133,23 @@
             Toast.makeText(this, "请输入访客手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            Toast.makeText(this, "请输入正确的访客手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String plate = null;
+        if (openCarAuth) {
+            plate = normalizePlate(plateEdit.getText().toString());
+            if (!plate.isEmpty() && !PLATE_PATTERN.matcher(plate).matches()) {
+                Toast.makeText(this, "请输入正确的车牌号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         visitorInfo.setName(name);
         visitorInfo.setMobile(mobile);
-        // The plate is upper-cased, so "ab12" becomes "AB12". It is set to null when car access is
-        // closed, even if the incoming visitor had one. A blank plate with car access open is
-        // saved as an empty string.
-        visitorInfo.setCarPlate(openCarAuth ? plateEdit.getText().toString().trim().toUpperCase() : null);
+        // The plate is set to null when car access is closed, even if the incoming visitor had
+        // one. A blank plate with car access open is saved as an empty string.
+        visitorInfo.setCarPlate(plate);
         // Always false when the checkbox is hidden, whatever state it was in.
         visitorInfo.setOutConfirm(showOutConfirm && outConfirmCheck.isChecked());
         Intent data = new Intent();
@@ -129,4 +158,26 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Drops whitespace, dashes and brackets, then a leading +86 or 0086, so "+86 138-0013-8000"
+     * becomes "13800138000". Other characters stay and fail the mobile check.
+     */
+    private static String normalizeMobile(String raw) {
+        String digits = raw.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
+     * Drops whitespace, the middle dot, dots and dashes, and upper-cases without regard to the
+     * device locale, so "京a·12345" becomes "京A12345".
+     */
+    private static String normalizePlate(String raw) {
+        return raw.replaceAll("[\\s\\u00b7.\\-]", "").toUpperCase(Locale.ROOT);
+    }
 }
